Every callback entry point in the player bridge repeats the same "log the exception, print the stack trace" catch body. The copies have already drifted in spacing and indentation. Keep one shared definition of that failure handling so the entry points cannot diverge, with identical logged output.

The Java side of the native player has seven protected entry points that forward to the play or record callback. They are inmediaInit, inmediaProcess, inmediaDeinit, statusCallback, outmediaInit, outmediaStart and outmediaDeinit. Each one wraps its call in a try block, and each catch does the same two things: it calls LogRouter.info with the "AcsPlayer" tag and e.toString(), then it calls e.printStackTrace(). The copies already differ. inmediaProcess writes the log call with a space after the comma, and its printStackTrace and the lines after it sit one level too shallow. That handling is the contract the class promises, that a failing callback never propagates. It belongs in one place, so a later change to how failures are reported touches one method instead of seven.

I'll add a private static helper that performs exactly those two statements, and call it from every catch block. I considered something more ambitious: a generic dispatcher taking a Runnable so each try/catch collapses to one call. But this file uses no lambdas. An anonymous class per call would also allocate on every frame in inmediaProcess. Sharing only the catch body is the smallest step that removes the repetition without touching the hot path.

Behaviour must stay identical. The helper keeps the "AcsPlayer" tag, logs e.toString() and then prints the stack trace, in that order. In inmediaProcess the extra step stays in its catch after the shared call: AcsAdapter.getInstance().recordPerfEvent(seq, sample.perf, 5). For example, say onProcess throws IllegalStateException("x") for seq 2. Today it logs "java.lang.IllegalStateException: x", prints the trace, then records a perf event with code 5. After the change it does the same three things in the same order. In outmediaInit with fmt "not json", the JSONException is logged and printed just as before, and onRecordStart is not reached. The tags lookup in statusCallback runs before its try and stays where it is. The record-callback null checks are untouched.

A test can register a play callback whose onProcess throws and assert that the exception does not escape inmediaProcess and that a perf event with code 5 is still recorded. A second test can pass invalid JSON to outmediaInit and check that no exception escapes and that onRecordStart is never called.

@@ -131,14 +131,21 @@
     }
 
     /**
+     * Shared failure handling for every callback entry point: log, print the stack trace, swallow.
+     */
+    private static void logCallbackFailure(Exception e) {
+        LogRouter.info("AcsPlayer", e.toString());
+        e.printStackTrace();
+    }
+
+    /**
      * Exceptions from the callback are logged with a stack trace and then swallowed.
      */
     protected void inmediaInit(int seq, MediaInfo mi) {
         try {
             playCallback.onMediaInfo(seq, mi);
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer",e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
     }
 
@@ -146,11 +153,10 @@
         try {
             playCallback.onProcess(seq, sample);
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer", e.toString());
-        e.printStackTrace();
-        // A failed process call also records a performance event for this seq, with the sample's
-        // perf data and code 5.
-        AcsAdapter.getInstance().recordPerfEvent(seq, sample.perf, 5);
+            logCallbackFailure(e);
+            // A failed process call also records a performance event for this seq, with the sample's
+            // perf data and code 5.
+            AcsAdapter.getInstance().recordPerfEvent(seq, sample.perf, 5);
         }
     }
 
@@ -158,8 +164,7 @@
         try {
             playCallback.onStreamReset(seq);
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer",e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
     }
 
@@ -171,8 +176,7 @@
         try {
             playCallback.onStatus(seq, idx, args);
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer",e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
     }
 
@@ -183,8 +187,7 @@
             if (recordCallback != null)
                 recordCallback.onRecordStart(seq, new JSONObject(fmt));
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer",e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
     }
 
@@ -193,8 +196,7 @@
             if (recordCallback != null)
                 recordCallback.onRecordPrepare(seq);
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer",e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
     }
 
@@ -203,8 +205,7 @@
             if (recordCallback != null)
                 recordCallback.onRecordStop(seq);
         } catch (Exception e) {
-            LogRouter.info("AcsPlayer",e.toString());
-            e.printStackTrace();
+            logCallbackFailure(e);
         }
     }
 
